When the space block list layout lacks more than one of its required children, binding stops at the first and the exception names only that one. Whoever repairs the layout finds the next gap only after another build and run. One failure should name every missing ID, in the order add, back, list, with the message for a single missing ID unchanged. Missing children should be reported ahead of any child of the wrong type. A failed bind should also leave the caller's parent untouched: today, inflating with attachment adds the tree to it before the children are checked.

The current bind keeps one int, id, sets it before each lookup and leaves the missingId block as soon as a lookup returns null. After the block, whatever id holds becomes the only name in the NullPointerException. That is cheap, but it means the message describes the first gap rather than the state of the layout. If a layout variant loses several views at once, the developer learns about them one crash at a time.

The second weakness is in the three-argument inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception and shows something else is left with a stray child it was never given a reference to. Both points concern the same moment, a layout that does not match the binding, so I treat them as one job: the failure should be complete in what it says and should leave nothing behind.

For the report, bind has to perform all three lookups before deciding anything. I collect the absent IDs in a list and throw only if that list is not empty. I considered keeping the labelled block and continuing the search after the first break, but the block exists precisely to stop early, and a single id variable cannot carry more than one result. A small lookup helper that notes the ID when the child is null keeps the three calls to one line each, and their order fixes the order of the names.

There is a trap in how the results are typed. The present lines assign each lookup straight to ImageView or CusSpaceBlockList, so a child of the wrong type fails with a ClassCastException at that assignment. If I kept those types while collecting, a missing add button followed by a back view of the wrong type would raise the cast failure and lose the missing name, which is worse than today. So I hold the children as plain View until the list has been checked and cast afterwards. The converse case does change: with add of the wrong type and back absent, today's code gives a ClassCastException, and the new code gives a NullPointerException naming back. That is the precedence I want, since the absent view would have to be added anyway. If nothing is missing, the casts run in the order add, back, list and then the root, so a type error surfaces as it does now.

On the message, I keep the existing prefix, "Missing required view with ID: ", for every case. A plural variant would read slightly better with several names, but it would mean two texts to maintain, and anything that matches on the prefix would miss the plural one. Joining the names with a comma and a space after the same prefix leaves the single-ID text exactly as it is and extends it naturally. The names still come from getResourceName on the root's resources, called once per missing ID.

Take a tree that contains list but neither add nor back, in a package I will call example.app. Today the first lookup returns null, id is ResourceIds.add, and the message is "Missing required view with ID: example.app:id/add". Nothing hints at back. With the new lines the list holds the IDs of add and back, and the message is "Missing required view with ID: example.app:id/add, example.app:id/back".

Now take a tree where only list is missing. Today the message ends with example.app:id/list, and the new lines produce the same text, because the separator is empty before the first name and no second name follows. With all three children present and a LinearLayout root, the missing list stays empty and the constructor receives the same four objects as before.

For attachment, I bind first and call addView afterwards. The lookups run on the inflated root itself, so they do not need it to be in a parent, and inflation still receives the parent for its layout parameters. The only shift on success is that the root joins the parent after the lookups instead of before them. With attachToParent true and a null parent, addView still throws as long as the layout binds; if views are missing too, their report now comes first. Removing the root again in a catch block would also work, but it would briefly put a broken tree in the parent for no benefit.

Callers should need no change. The activity that uses this binding creates it lazily through the one-argument inflate, which passes a null parent and false, so it never reaches addView, and with a complete layout it gets the same binding. The signatures and the exception type for missing views stay as they are. The comments do need care: the header speaks of the missing ID in the singular, and the worked case describes the break, so both have to be rewritten to match.

Tests should pin the exact message for one missing child, for two and for all three, including the order of names. One more should combine a missing add with a back view of the wrong type and expect the NullPointerException. For inflate, the checks are that a parent has no new child after a failed attaching call, and exactly one, the binding's root, after a successful one. These probably need an environment that can create real views and resolve resource names.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_space_block_list layout, with a LinearLayout root, to an add button, a back
  * button and a CusSpaceBlockList. The inflate overloads build the tree and pass it to bind, which
- * requires all three children and otherwise throws a NullPointerException naming the missing ID.
+ * requires all three children and otherwise throws one NullPointerException naming every missing
+ * ID. A tree that fails to bind is never added to the caller's parent.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.res2.ResourceIds;
 
 import com.jalberio.im.component.universe.list.CusSpaceBlockList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -54,42 +58,62 @@
   return SpaceBlockListBinding.inflate(inflater, null, false);
 }
 
+/**
+ * Inflates with the parent's layout parameters and, if attachToParent is set, adds the root to the
+ * parent once it is bound. When binding fails, the parent is left as it was.
+ */
 public static SpaceBlockListBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   View root = inflater.inflate(LayoutRes2.activity_space_block_list, parent, false);
+  SpaceBlockListBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
+/**
+ * Binds a tree that is already inflated. Every required child is looked up before anything is
+ * thrown, so one NullPointerException names all the missing IDs, in the order add, back, list.
+ */
 public static SpaceBlockListBinding bind(@NonNull View rootView) {
-  int id;
-  // Worked case: if add and back are found but list is not, id is ResourceIds.list when the break
-  // fires, and the message below ends with :id/list.
-  missingId: {
-    id = ResourceIds.add;
-    ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-    if (addButton == null) {
-      break missingId;
-    }
+  // The children stay plain Views until all are known to be present, so that a child of the wrong
+  // type cannot hide the missing ones behind a ClassCastException.
+  List<Integer> missingIds = new ArrayList<>();
+  View addView = findRequired(rootView, ResourceIds.add, missingIds);
+  View backView = findRequired(rootView, ResourceIds.back, missingIds);
+  View listView = findRequired(rootView, ResourceIds.list, missingIds);
+  if (!missingIds.isEmpty()) {
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
 
-    id = ResourceIds.back;
-    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton == null) {
-      break missingId;
-    }
+  ImageView addButton = (ImageView) addView;
+  ImageView backButton = (ImageView) backView;
+  CusSpaceBlockList blockList = (CusSpaceBlockList) listView;
+  // The cast requires the layout root to be a LinearLayout.
+  return new SpaceBlockListBinding((LinearLayout) rootView, addButton, backButton, blockList);
+}
 
-    id = ResourceIds.list;
-    CusSpaceBlockList blockList = ViewBindings.findChildViewById(rootView, id);
-    if (blockList == null) {
-      break missingId;
-    }
+/** Looks up one child and notes its ID in missingIds when the tree does not hold it. */
+@Nullable
+private static View findRequired(@NonNull View rootView, int id,
+    @NonNull List<Integer> missingIds) {
+  View child = ViewBindings.findChildViewById(rootView, id);
+  if (child == null) {
+    missingIds.add(id);
+  }
+  return child;
+}
 
-    // The cast requires the layout root to be a LinearLayout.
-    return new SpaceBlockListBinding((LinearLayout) rootView, addButton, backButton, blockList);
+private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+  // Worked case: if add is found but back and list are not, the message ends with the full names of
+  // back and list, separated by a comma and a space.
+  StringBuilder message = new StringBuilder("Missing required view with ID: ");
+  String separator = "";
+  for (int id : missingIds) {
+    message.append(separator).append(rootView.getResources().getResourceName(id));
+    separator = ", ";
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return message.toString();
 }
 }
